The theme and language choices can end up out of step with what the settings screen shows. When the value handed to the change listener is not one of the offered values, the summary quietly shows the fallback label ("system" or "default"). Meanwhile the unrecognised theme string is still saved, and an unrecognised language string is still applied as a locale. An unknown value should instead be refused, so the list keeps its previous selection and nothing is shown, saved or applied. The two kinds of preference should also be named rather than told apart by a bare 0.

Today the listener branches on a raw int. A kind of 0 handles the theme mode and every other kind handles the language. The program builds one listener with 0 for the theme preference and one with 1 for the language preference. Both branches follow the same pattern. They turn newValue into a string and pass it to SettingsFragment.findIndexOrDefault together with a fallback string and values, then use the returned index to pick a label from summaries. Then they act: the theme branch saves the string under SettingKey.THEME_MODE and maps it to a night mode, and the language branch passes it to setApplicationLocales. Both always return true.

The weakness is in how findIndexOrDefault is used. Its name and the fallback argument suggest that an unmatched value gives the fallback's index. That is fine for choosing a label, but nothing else looks at whether a match happened. The summary therefore says one thing while the code does another.

Take a theme value of "sepia" that is not in values. Under the current lines the summary shows the label at the "system" index, "sepia" is written to the settings store, and the switch's default arm calls setDefaultNightMode(-1). The label and the night mode agree only by accident, and the stored string is garbage that will be read back later. A language value such as "xx-YY" that is not in values is worse. The summary shows the "default" label, but LocaleListCompat.forLanguageTags("xx-YY") is applied. The screen claims the device default while some other locale is in force.

I considered normalising instead: take values at the fallback index and apply that. That keeps the summary and the behaviour in step, but the listener still returns true. The preference itself would then persist the raw unknown string while the app acts on the fallback. Changing the preference's stored value from here would mean casting p1 to a concrete list type, which this listener has never needed. Returning false is the contract this interface already offers for refusing a change. The preference keeps its previous selection, and skipping the summary, the store and AppCompatDelegate leaves everything as it was.

So I check membership before doing anything. findIndexOrDefault cannot distinguish "matched the fallback" from "matched nothing", so I loop over values with value.equals(candidate) in a small private helper. newValue.toString() never yields null, so calling equals on the value is safe even if an entry in values were null. Both branches call this helper right after building the string and return false when it fails. A valid value still gets exactly what it gets today. For "dark" the summary uses the index of "dark", "dark" is saved, setDefaultNightMode(2) runs, and the result is true. For "default" on the language side the empty locale list is applied, as before.

As part of reshaping the theme branch, I move the string-to-night-mode switch into a static helper that returns 1, 2 or -1. The branch then makes a single setDefaultNightMode call followed by one return, instead of repeating the call and return in three arms. The comment that explains those constants moves with the switch, so it stays next to the numbers it describes. The mapping is unchanged: "light" gives 1, "dark" gives 2 and anything else gives -1. Because of the new check, "anything else" can now only be a value the preference actually offers, such as "system". The locals already in each branch stay where they are.

The kinds get public constants, 0 for the theme mode and 1 for the language, and the theme case label uses its constant. Existing callers passing 0 and 1 compile and behave exactly as before. The default arm still handles every other kind as language, so a caller passing some other number is unaffected. The header comment currently says both branches always set the summary. I rewrite it to describe the rejection, name the kinds and keep the note that only the theme branch saves to the store.

One edge case matters. If SettingsFragment ever offered an entry whose value is missing from the values array it passes here, that entry would now be refused where it used to fall back to "system" or "default". This is probably not so, because the same names and values arrays appear to feed both the list and the listener, but it still has to be checked. Refusal also means the settings store is never written for rejected theme values. A previously saved valid mode therefore survives, which is the point of the change.

A test should cover the following. A known theme value returns true, saves that exact string and sets the matching night mode. An unknown theme value returns false, leaves the summary untouched, writes nothing to the store and does not change the default night mode. For the language kind, "default" returns true and applies the empty locale list. A listed tag such as "fr" returns true and applies forLanguageTags("fr"). An unlisted tag returns false and leaves the application locales alone. A kind other than 0 still takes the language path.

@@ -1,9 +1,11 @@
 /*
  * Applies a chosen theme or language to the app as soon as the list preference changes, picked by
- * kind: 0 handles the theme mode and any other kind the language. Both branches set the summary
- * from summaries at the index findIndexOrDefault returns, given the value, a fallback string and
- * values. Each then calls AppCompatDelegate, which applies the choice app-wide. Only the theme
- * branch also saves the value in the settings store.
+ * kind: KIND_THEME_MODE handles the theme mode and any other kind, normally KIND_LANGUAGE, the
+ * language. A value that is not one of values is rejected: the change returns false, so the
+ * preference keeps its previous selection and nothing is shown, saved or applied. Otherwise both
+ * branches set the summary from summaries at the index findIndexOrDefault returns, given the
+ * value, a fallback string and values. Each then calls AppCompatDelegate, which applies the choice
+ * app-wide. Only the theme branch also saves the value in the settings store.
  */
 package app.settings;
 
@@ -17,6 +19,11 @@
 import app.data.SettingKey;
 
 public final class ThemeChangeListener implements Preference.OnPreferenceChangeListener {
+
+    /** Kind for the theme mode preference; its values map to AppCompatDelegate night modes. */
+    public static final int KIND_THEME_MODE = 0;
+    /** Kind for the language preference; its values are "default" or BCP 47 language tags. */
+    public static final int KIND_LANGUAGE = 1;
 
     public final int kind;
     public final SettingsFragment fragment;
@@ -34,34 +41,29 @@
     @Override
     public final boolean onPreferenceChange(final Preference p1, final Object newValue) {
         switch (kind) {
-            case 0: {
+            case KIND_THEME_MODE: {
                 final SettingsFragment fragment = this.fragment;
                 final SimpleDateFormat date_FORMAT = SettingsFragment.DATE_FORMAT;
                 final String findIndexOrDefault = newValue.toString();
+                if (!isKnownValue(findIndexOrDefault)) {
+                    // An unknown value would show the "system" summary while the raw string is
+                    // saved, so the preference keeps its previous selection instead.
+                    return false;
+                }
                 fragment.themeModePreference.setSummary(this.summaries[SettingsFragment.findIndexOrDefault(findIndexOrDefault, "system", this.values)]);
                 fragment.joystickSettings.store.saveValue(SettingKey.THEME_MODE, findIndexOrDefault);
-                // 1, 2 and -1 are AppCompatDelegate's MODE_NIGHT_NO, MODE_NIGHT_YES and
-                // MODE_NIGHT_FOLLOW_SYSTEM. So "light" forces light, "dark" forces dark, and any
-                // other string, including "system", follows the device setting.
-                switch (findIndexOrDefault) {
-                    case "light": {
-                        AppCompatDelegate.setDefaultNightMode(1);
-                        return true;
-                    }
-                    case "dark": {
-                        AppCompatDelegate.setDefaultNightMode(2);
-                        return true;
-                    }
-                    default: {
-                        AppCompatDelegate.setDefaultNightMode(-1);
-                        return true;
-                    }
-                }
+                AppCompatDelegate.setDefaultNightMode(nightModeFor(findIndexOrDefault));
+                return true;
             }
             default: {
                 final SettingsFragment fragment2 = this.fragment;
                 final SimpleDateFormat date_FORMAT2 = SettingsFragment.DATE_FORMAT;
                 final String value = newValue.toString();
+                if (!isKnownValue(value)) {
+                    // An unknown tag would show the "default" summary while a different locale is
+                    // applied, so the preference keeps its previous selection instead.
+                    return false;
+                }
                 fragment2.languagePreference.setSummary(this.summaries[SettingsFragment.findIndexOrDefault(value, "default", this.values)]);
                 // "default" passes the empty locale list rather than parsing the string.
                 if ("default".equals(value)) {
@@ -76,4 +78,29 @@
         }
     }
 
+    // Whether value is one of the values this preference offers. findIndexOrDefault falls back
+    // silently, so its index cannot tell an unknown value from the fallback itself.
+    private boolean isKnownValue(final String value) {
+        for (final String candidate : this.values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 1, 2 and -1 are AppCompatDelegate's MODE_NIGHT_NO, MODE_NIGHT_YES and
+    // MODE_NIGHT_FOLLOW_SYSTEM. So "light" forces light, "dark" forces dark, and any
+    // other string, including "system", follows the device setting.
+    private static int nightModeFor(final String value) {
+        switch (value) {
+            case "light":
+                return 1;
+            case "dark":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
